When a vertical drag on the scrollable home layout ends, the layout simply stays wherever the finger let go. The header is often left half shown and half hidden, which looks unfinished. The package already has a close-up algorithm that picks an idle resting scroll position, but this layout never consults it.

Callers should be able to supply such an algorithm. When they do, the layout should glide to the chosen position once a drag is released or cancelled. A new touch should stop that glide and take over. Callers that supply nothing should see no change.

Today the layout moves only while a finger is on it. `onTouchEvent` turns each `ACTION_MOVE` into a `scrollBy`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls into the `default` branch. That branch only clears `dragging`. Whatever `getScrollY()` holds at that moment is where the layout stays. With a header of height 300, a drag released at scroll 180 leaves 120 pixels of header hanging on screen. Nothing will tidy that up until the user touches again.

The package already describes what should happen next. `CloseUpAlgorithm` declares `getIdleFinalY(ScrollableLayout view, int currentScrollY, int headerViewHeight)`, which is probably an interface whose implementations pick a resting position. This layout has no way to accept one and never asks it anything. So the need is a setter for the algorithm and an animated settle to the value it returns when the gesture finishes.

For the animation I use `android.widget.Scroller` together with the standard `computeScroll` hook. The layout already moves through `scrollTo`, which clamps to the range 0 to `getMaxScrollY()`. Every position change also reaches `onScrollChanged`, which forwards to the `OnScrollChangedListener`. Driving the settle through `scrollTo` from `computeScroll` therefore keeps both of those properties for free. Each animated frame is clamped, and the home screens' scroll listeners see the header disappear or appear frame by frame, exactly as during a drag.

A `ValueAnimator` calling `scrollTo` would also work, but it would add a second mechanism beside the view's own scroll machinery. A `Scroller` is also easier to abort cleanly from touch handling.

The settle starts from a new helper, `closeUp`. I call it from `onTouchEvent` in a new case for `ACTION_UP` and `ACTION_CANCEL`, placed before `default`. That case clears `dragging` just as `default` does now. The `default` branch itself stays as it is, so pointer-down and other actions behave as before.

Cancel settles too. A cancelled gesture otherwise leaves the same half-shown header. The settle only begins in `onTouchEvent`, so it runs only for gestures the layout itself handles: ones it intercepted, or touches no child consumed. It never runs when the content list is the one scrolling.

`closeUp` does nothing when no algorithm is set, so existing callers keep today's behaviour exactly. Otherwise it asks the algorithm for a final Y, passing the current scroll and `getMaxScrollY()` as the header height. I clamp the answer to 0..max myself before starting. That keeps the scroller's end point equal to where `scrollTo` will actually land, so an algorithm that returns 400 for a 300 header animates to 300 and stops there.

If the final Y equals the current one, no animation starts. There is one more guard. A settle that would reveal header (final below current) is skipped when the delegate reports the content can still scroll up. That mirrors the rule `canMove` applies to downward drags, so the layout never shows the header over content that is not at its top.

Touch handling while a settle runs needs care. If a finger lands mid-animation and I merely abort, a tap that a child consumes would leave the layout frozen halfway, the very state this feature removes. So in `onInterceptTouchEvent` on `ACTION_DOWN`, `dragging` becomes true when the scroller is still running, and the animation is aborted. The layout then owns the gesture. Its `onTouchEvent` receives the down and the moves, and on release it settles again from wherever the finger left it. This is the same approach the platform scroll views take. `onTouchEvent`'s own `ACTION_DOWN` also aborts a running scroller, for the case where the layout gets the down directly.

Two examples, with a header of height 300 and an algorithm that snaps to the nearer edge. Released at 180: today the layout stays at 180 and the listener last heard 180. With the change the scroller runs from 180 to 300 over the default duration. The listener receives increasing values ending at `onScrollChanged(300, …, 300)`. Released at 100 with the content at its top: today it stays at 100. With the change it glides to 0. If the delegate instead says the content can scroll up, the downward settle is skipped and it stays at 100.

The remaining changes follow from this. There is a new import for `Scroller`, a final `scroller` field built in the two-argument constructor that the one-argument one delegates to, and a `closeUpAlgorithm` field with its setter. The class comment gains a sentence about settling, since it currently describes only drags. Tests should pin down several things: with no algorithm, release changes nothing; the end position is clamped to the header height; no animation starts when the target equals the current scroll; the downward settle is suppressed while the delegate reports scrollable content; and a down during an animation aborts it and makes the layout intercept the gesture.

@@ -6,17 +6,21 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A layout whose first child is a header that scrolls away before the content does. The second
  * child (a tab row) and the last child (the content) follow; the last child is made as tall as the
  * layout less the second child, so it fills the screen once the header is gone. Vertical drags move
  * the layout until the header is hidden; back down only when the content (asked through the
- * CanScrollVerticallyDelegate) is at its top.
+ * CanScrollVerticallyDelegate) is at its top. When a CloseUpAlgorithm is set, the layout glides to
+ * the position it picks once a drag is released or cancelled.
  */
 public class ScrollableLayout extends FrameLayout {
     private CanScrollVerticallyDelegate canScrollDelegate;
     private OnScrollChangedListener scrollChangedListener;
+    private CloseUpAlgorithm closeUpAlgorithm;
+    private final Scroller scroller;
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
@@ -28,6 +32,7 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setCanScrollVerticallyDelegate(CanScrollVerticallyDelegate delegate) {
@@ -36,6 +41,14 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.scrollChangedListener = listener;
+    }
+
+    /**
+     * Sets the rule that picks where the layout settles once a drag ends. With null the layout
+     * stays where the drag left it.
+     */
+    public void setCloseUpAlgorithm(CloseUpAlgorithm algorithm) {
+        this.closeUpAlgorithm = algorithm;
     }
 
     /** The height of the header, the most this layout scrolls. */
@@ -75,11 +88,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Starts gliding to the position the close-up algorithm picks, if there is one. */
+    private void closeUp() {
+        if (closeUpAlgorithm == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int maxScrollY = getMaxScrollY();
+        int finalY = Math.max(0, Math.min(closeUpAlgorithm.getIdleFinalY(this, scrollY, maxScrollY), maxScrollY));
+        if (finalY == scrollY) {
+            return;
+        }
+        if (finalY < scrollY && canScrollDelegate != null && canScrollDelegate.canScrollVertically(-1)) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), scrollY, 0, finalY - scrollY);
+        invalidate();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -98,11 +140,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 scrollBy(0, (int) -dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                closeUp();
                 return true;
             default:
                 dragging = false;
